When a return message fails to decode, the error gives no hint of where it failed. A string field with the wrong wire type, a truncated context blob, a corrupt unknown field or a length mismatch at the end of the message all surface as the reader's bare low-level error. None of them names this message type, the field or the tag. Decoding should report which message and which part of it failed, and keep the original error as the cause. Failures should still be IOExceptions, but they now arrive as ProtocolException rather than, for example, a bare EOFException.

The decode method reads tags in a loop and hands each field to a stock adapter. Tag 1 goes to ProtoAdapter.STRING, tag 255 goes to ProtoAdapter.BYTES, and anything else goes to the raw adapter of whatever encoding reader.peekFieldEncoding() reports. The loop ends when nextTag returns -1, and then reader.endMessage(token) closes the message. Each of these calls can throw an IOException, and none is caught. Whatever the reader raises reaches the caller unchanged.

That is the weakness. The reader's exceptions describe the wire, not the schema. Suppose a peer sends the bytes 0x08 0x01, so tag 1 arrives as a varint. STRING.decode then rejects the wire type with a ProtocolException that mentions the expected and actual encodings. It does not say that the field is ret, that the tag is 1, or that the message is FuncReturnX26b9d083ba42537a. Now take 0x0A 0x05 0x6F 0x6B, which declares five bytes of string but carries only two. That most likely ends in an end-of-input error from the underlying source with no context at all. Someone reading a log from a service with many such adapters cannot tell which return type was being decoded.

The fix belongs in this file, because only this adapter knows which field each read is for. I want one small private helper that builds a java.net.ProtocolException. Its message starts with "Failed to decode FuncReturnX26b9d083ba42537a: ", then describes the failing part, then appends the original message when there is one. The original exception is chained with initCause, because this ProtocolException has no constructor that takes a cause. ProtocolException extends IOException, so the throws clause of decode stays the same. I use the java.net type because the reader itself already reports malformed input with it, and callers that handle protocol errors today probably catch either that or IOException.

I also considered a single try around the whole loop. It is shorter, but it loses the thing that matters. By the time the exception reaches an outer catch, the local tag is out of scope and the failing step is unknown. Wrapping each read separately costs a few lines per call, and each catch can then say exactly what was being read.

Each read gets its own description. The nextTag call gets "could not read the next field key", which covers a truncated key or an illegal tag such as 0. The endMessage call gets "message length does not match its declared size", since that is what a failure there means. Tag 1 gets "field ret (tag 1)" and tag 255 gets "field _molten_ctx (tag 255)", using the member names the encoder already reads from the value. For unknown fields the message includes the numeric tag and the encoding from peekFieldEncoding, for example "unknown field with tag 7 (VARINT)". Then someone can tell a corrupt extension field apart from a corrupt known one.

Under the new code, the 0x08 0x01 example gives "Failed to decode FuncReturnX26b9d083ba42537a: field ret (tag 1): " followed by the reader's own wire-type text, with that exception as the cause. The truncated string example gives the same prefix and field label. If the low-level exception carried no message, the text stops after "field ret (tag 1)" and the cause still holds the details. A well-formed input such as 0x0A 0x02 0x6F 0x6B decodes exactly as before, into a value whose ret is "ok" with no context and no unknown fields. The happy path only gains try blocks around calls that already ran.

Some edge cases matter. The helper's exception is thrown from inside a catch block, not inside a try. Nothing rewraps it, so the prefix appears once. The declarations inside the switch need care. Case 1 now declares String ret before its try, and the default branch declares ByteString ctx and Object fieldValue inside its own if/else blocks. The names do not clash, and each variable is definitely assigned before use, because every catch ends in a throw. The builder is still filled the same way, so decoded values and the order of unknown fields do not change.

One difference for callers is the exception class. A truncated buffer used to produce whatever the reader threw, probably an EOFException. It now produces a ProtocolException with that EOFException as its cause. Code that catches IOException sees no difference. Code that catches EOFException specifically would have to look at the cause. I accept that and state it in the task, because a uniform type carrying a message is what makes these failures diagnosable.

I leave encode, encodedSize and redact alone. encodedSize cannot fail on content. encode writes fields the value already holds, so its IOExceptions come from the sink, not from the data, and field labels would add little there. The adapter is still built the same way, with LENGTH_DELIMITED and the message class, so nothing in how it is constructed changes.

A test should check that decoding 0x08 0x01 throws a ProtocolException whose message contains "field ret (tag 1)" and whose cause is not null. A second case should send tag 255 with a declared length longer than the remaining bytes and expect "field _molten_ctx (tag 255)". A third should send a malformed unknown tag and expect its number in the message. A round trip of a normal value should still give an equal value back.

@@ -15,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -50,9 +51,18 @@
       long token = reader.beginMessage();
 
       while(true) {
-         int tag = reader.nextTag();
+         int tag;
+         try {
+            tag = reader.nextTag();
+         } catch(IOException e) {
+            throw decodeFailure("could not read the next field key", e);
+         }
          if(tag == -1) {
-            reader.endMessage(token);
+            try {
+               reader.endMessage(token);
+            } catch(IOException e) {
+               throw decodeFailure("message length does not match its declared size", e);
+            }
             // The constructor takes ret, context and unknown fields in this order; ret may be null
             // here.
             FuncReturnX26b9d083ba42537a result = new FuncReturnX26b9d083ba42537a(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
@@ -61,7 +71,12 @@
 
          switch(tag) {
          case 1:
-            String ret = ProtoAdapter.STRING.decode(reader);
+            String ret;
+            try {
+               ret = ProtoAdapter.STRING.decode(reader);
+            } catch(IOException e) {
+               throw decodeFailure("field ret (tag 1)", e);
+            }
             builder.ret = ret;
             break;
          default:
@@ -69,10 +84,20 @@
             // the earlier value.
             if(tag != 255) {
                FieldEncoding encoding = reader.peekFieldEncoding();
-               Object fieldValue = encoding.rawProtoAdapter().decode(reader);
+               Object fieldValue;
+               try {
+                  fieldValue = encoding.rawProtoAdapter().decode(reader);
+               } catch(IOException e) {
+                  throw decodeFailure("unknown field with tag " + tag + " (" + encoding + ")", e);
+               }
                builder.addUnknownField(tag, encoding, fieldValue);
             } else {
-               ByteString ctx = ProtoAdapter.BYTES.decode(reader);
+               ByteString ctx;
+               try {
+                  ctx = ProtoAdapter.BYTES.decode(reader);
+               } catch(IOException e) {
+                  throw decodeFailure("field _molten_ctx (tag 255)", e);
+               }
                builder.moltenCtx = ctx;
             }
          }
@@ -98,4 +123,17 @@
        builder.clearUnknownFields();
        return builder.build();
    }
+
+   // Names the message and the part being read, and keeps the reader's exception as the cause.
+   private static ProtocolException decodeFailure(String what, IOException cause) {
+      String message = "Failed to decode FuncReturnX26b9d083ba42537a: " + what;
+      String detail = cause.getMessage();
+      if(detail != null) {
+         message = message + ": " + detail;
+      }
+
+      ProtocolException error = new ProtocolException(message);
+      error.initCause(cause);
+      return error;
+   }
 }
